The energy statistics screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. Every start selects the start-up time tab again and builds a fresh chart. This throws away the fragment the system has just restored, even when the user was on the electricity tab. After recreation the screen should reopen on the tab that was selected and keep the fragment already in place instead of reloading it. A fresh start should still open on the start-up time tab.

Today onCreate attaches tabListener to the tab layout and then adds the start-up time tab with addTab(tab, true). Because the listener is already attached, adding that first tab as selected fires onTabSelected at once. The listener then builds a StartUpTimeBarChartFragment and replaces whatever fragment_container holds. The electricity tab, when it is added at all, is always added unselected. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the activity never stores which tab was selected.

On a first launch that is exactly right. On recreation it is not. By the time onCreate runs the tabs, super.onCreate has already let the fragment manager put back the fragment that was in fragment_container before. The unconditional selection of tab 0 then throws that fragment away. Say the user was on the electricity tab and rotates the device. The restored ElectricityDataFragment is replaced by a new StartUpTimeBarChartFragment, and the tab strip shows the first tab. Even when the user was already on the first tab, the restored chart is swapped for a brand new one, so its data loads again and any state it kept is lost.

Two things are needed. The selected position must outlive the activity instance, and selecting a tab must not rebuild a fragment that is already in place. I keep the position in the instance state bundle under a private key. A new onSaveInstanceState override writes binding.tabLayout.getSelectedTabPosition() there, and onCreate reads it back. The instance state bundle is the natural home for this, because the platform hands it back both after a rotation and after the process has been killed while the screen sat in the background. A field would not survive either case.

For the restore itself, I change how the tabs are built. Both tabs are added with addTab(tab, false), so adding them no longer selects anything or fires the listener. Once all tabs exist, a small helper, selectInitialTab, picks the position and calls select() on that tab. That call fires onTabSelected exactly once. Selecting only after every tab exists matters. Otherwise, if I kept selecting tab 0 while adding it and then selected tab 1 afterwards, the listener would run twice. It would first install a start-up time fragment and then replace it straight away with an electricity one, and that first transaction would be wasted.

The helper falls back to position 0 when there is no saved state, so a fresh start behaves as before. It also falls back to 0 when the saved position is negative or not below getTabCount(). In practice the intent is the same across recreation, so the is_show_only_heat_timer flag and the tab count should not change between save and restore. Still, a stale bundle that names the electricity tab when only one tab exists must not leave the screen with no selection and an empty container. The null check on getTabAt covers the same ground defensively.

Keeping the restored fragment is the second half. In onTabSelected I look up the current occupant of fragment_container with findFragmentById before the switch. In case 0, if that occupant is already a StartUpTimeBarChartFragment, I break out with fragment still null. In case 1 I do the same for ElectricityDataFragment. The existing if (fragment != null) check then skips the transaction. I use break rather than return so the flow stays in the one switch the listener already has, and the null check that already exists does the rest.

I considered simply skipping the tab setup entirely when savedInstanceState is not null and trusting the fragment manager. That does not work, because the TabLayout is a new view with no tabs. It has to be filled again and a selection has to be made, or the strip would show no tab as selected. I also considered passing the position through the intent instead of the bundle. But the intent belongs to callers, and the two places that start this activity only set the class and their usual extras. Putting screen state into it would be wrong.

Does the occupant check change ordinary tab switching? It does not. When the user taps from the start-up tab to the electricity tab, the container holds a StartUpTimeBarChartFragment, which is not an ElectricityDataFragment, so the replace goes ahead as before. Tapping back works the same way. Tapping the tab that is already selected goes to onTabReselected, which stays empty. On a fresh start the container is empty, findFragmentById returns null, and instanceof is false for null, so the first fragment is built as before. The only time the check skips anything is when the container already holds the matching type, and outside recreation the listener is never asked to select that tab then.

One subtlety is that a kept fragment carries the arguments it was created with, including its device parcel. After recreation the activity reads the same device extra from the same intent, so the kept fragment's device matches the one in the device field. The low_title string is also computed from the same resource, unless the locale changed. After a locale change the fragment manager would restore the fragment with its old title argument. That is the normal platform behaviour for restored arguments and is no worse than what any restored fragment gets.

onSaveInstanceState guards against a null binding. Binding is assigned only on the success path of onCreate, and if a required view is missing onCreate throws before that. It also skips the putInt when getSelectedTabPosition returns -1, so the restore path then falls back to 0. The override calls super first, so the fragment manager's own state, which the keep-the-fragment logic depends on, is still saved as before. I declare it public final to match how this class declares its other overrides.

Here is a worked example. The user is on the electricity tab, and the flag is absent, so there are two tabs. Today, rotating gives tab position 0 selected and a new StartUpTimeBarChartFragment in the container. With the new lines, position 1 is saved, and on recreation selectInitialTab reads 1, which is below getTabCount() of 2, and selects tab 1. onTabSelected finds the restored ElectricityDataFragment in the container, leaves fragment null, and commits nothing, so the user sees the same tab and the same fragment. Second example: the flag is true, so there is one tab, and the bundle somehow holds 1. Since 1 is not below a count of 1, the position becomes 0. The start-up tab is selected, and if the container already holds a StartUpTimeBarChartFragment it is kept.

Several comments become false and need mending. The one in onCreate that says adding the first tab as selected loads the fragment at once must describe the new order instead: tabs are added unselected and one is selected afterwards. The note that the electricity tab is added unselected is still true, but the start-up tab is now unselected too, so it needs rewording. The tabListener doc has to mention that a fragment of the matching type already in the container is kept.

A test should pin down a few things. A fresh launch opens on tab 0 with a StartUpTimeBarChartFragment. Recreating with tab 1 selected keeps tab 1 selected and keeps the same ElectricityDataFragment instance, not a new one. Recreating with the heat-timer-only flag falls back to tab 0. Switching tabs normally still replaces the fragment each time.

@@ -39,6 +39,12 @@
 	 */
 	public Device device;
 	public TabBarBinding binding;
+
+	/**
+	 * Key under which the position of the selected tab is kept when the activity is recreated,
+	 * for example after a rotation, so that the same tab is shown again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public final boolean shouldDisplayShowHome() {
@@ -79,21 +85,21 @@
 					Intent intent = getIntent();
 					device = intent.getParcelableExtra("device");
 
-					// The listener is attached before any tab is added, so adding the first tab as
-					// selected fires onTabSelected and loads the start-up time fragment at once.
-					// tabListener is set by a field initializer, so it is already non-null when
-					// onCreate runs.
+					// The listener is attached before any tab is added. tabListener is set by a
+					// field initializer, so it is already non-null when onCreate runs.
 					binding.tabLayout.addOnTabSelectedListener(tabListener);
+					// All tabs are added unselected; one is selected only once every tab exists,
+					// so onTabSelected fires exactly once, for the tab that should be shown.
 					TabLayout.Tab tab = binding.tabLayout.newTab();
 					tab.setText(R.string.text_start_up_time);
-					binding.tabLayout.addTab(tab, true);
-					// When the flag is absent or false, a second, unselected electricity tab is
-					// added.
+					binding.tabLayout.addTab(tab, false);
+					// When the flag is absent or false, a second electricity tab is added.
 					if (!intent.getBooleanExtra("is_show_only_heat_timer", false)) {
 						TabLayout.Tab tab2 = binding.tabLayout.newTab();
 						tab2.setText(R.string.text_electricity);
 						binding.tabLayout.addTab(tab2, false);
 					}
+					selectInitialTab(savedInstanceState);
 					return;
 				}
 			}
@@ -103,18 +109,46 @@
 	}
 
 	/**
+	 * Selects the tab that was shown before the activity was recreated, or the start-up time tab
+	 * on a fresh start. A saved position that does not match an existing tab, such as the
+	 * electricity tab when only the heat timer is shown, falls back to the first tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+			position = 0;
+		}
+		TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
 	 * Tab positions map to fragments: 0 is the start-up time chart and 1 the electricity data. Any
-	 * other position leaves fragment null and changes nothing.
+	 * other position leaves fragment null and changes nothing. When the container already holds a
+	 * fragment of the type the tab needs, as after the activity is recreated, that fragment is
+	 * kept and nothing is replaced.
 	 */
 	public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			int position = tab.getPosition();
+			// When the activity is recreated, the fragment manager has already put back the
+			// fragment that was shown. If it is the one this tab needs, it is kept as it is, so
+			// it does not reload and keeps its own state.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("device", device);
 			Fragment fragment = null;
 			switch (position) {
 				case 0:
+					if (current instanceof StartUpTimeBarChartFragment) {
+						break;
+					}
 					// The chart title adds an hours unit, giving the start-up time label followed
 					// by " (h)".
 					bundle.putString("low_title", String.format("%s (h)", getString(R.string.text_start_up_time)));
@@ -122,6 +156,9 @@
 					fragment.setArguments(bundle);
 					break;
 				case 1:
+					if (current instanceof ElectricityDataFragment) {
+						break;
+					}
 					fragment = new ElectricityDataFragment();
 					fragment.setArguments(bundle);
 					break;
@@ -146,6 +183,18 @@
 	};
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// binding is null only when onCreate threw for a missing view.
+		if (binding != null) {
+			int position = binding.tabLayout.getSelectedTabPosition();
+			if (position >= 0) {
+				outState.putInt(STATE_SELECTED_TAB, position);
+			}
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// Back finishes the activity directly.
 		finish();
